Two kinds of reply can leave the order list's paging in the wrong state.

First, once the last page has arrived, a later account reply or account failure puts the footer back into its "load more" state, even though there is nothing more to load.

Second, an order reply without an order list, after a footer click, leaves the page counter advanced. The next click then skips a page.

Both should leave paging where a real page reply would.

Every message goes through `handleMessage`. It starts with an unconditional `myListView.onLoadComplete()`, whatever the message is. On resume, `ShowCustomerInfo` and `GetOrderListByPage` both go out, and their replies can come back in either order.

Suppose the order reply comes first with 3 rows. With `pageSize` 5 that sets `isEnd` and calls `onLoadFinal`. When the account reply with code 0 arrives next, the first line of `handleMessage` calls `onLoadComplete` again. That probably returns the footer to its clickable state, although `isEnd` is still true. A failed account request in the default branch does the same thing, through the same top line and through its own second `onLoadComplete`. `case 1` also repeats the call.

My fix keeps the rule that every path ends the loading state, so nothing is left spinning. The top of `handleMessage` will call `onLoadFinal` when `isEnd` is set and `onLoadComplete` otherwise. The extra `onLoadComplete` calls inside `case 1` and the default branch then do nothing useful. Worse, they would undo a final state, so they go.

Nothing changes for order replies:
- `isEnd` is false while an order request can be in flight, because `onFoot` refuses to send when it is set and `onResume` clears it.
- `case 1` still ends with its own `onLoadFinal` or `onLoadComplete`, based on the size of the page.

I considered skipping footer work entirely for code 0 replies. I rejected it because the class promises that no path leaves the footer spinning, and replaying the current state is safer than touching nothing.

The second weakness is in the branch of `case 1` where the reply has no `orderList` field. It returns early and leaves `page` as it was. The comment calls that harmless, but `onFoot` has already raised `page` before sending.

Take a full first page, then a footer click: `page` becomes 2, and the reply is `{}`. Today `page` stays 2, so the next click asks for page 3 and page 2 is never shown. With the change, this branch lowers `page` under the same `page > 1` guard the default branch uses for failed order replies. `page` goes back to 1, and the next click asks for page 2 again.

On page 1 the guard keeps `page` at 1, so a bad first reply after resume still leaves the rows as they were and the same first page. Rows and `isEnd` stay untouched in that branch as before, and I update the comment there to say the page is rolled back.

A test should pin down three things:
- An account reply delivered after a short order page leaves the footer in its final state, and a footer click afterwards still only shows "已到最后页".
- After a footer click, an order reply of `{}` followed by another click sends `page.pageNumber` 2, not 3.
- A normal full page still leaves the footer clickable.

@@ -243,11 +243,17 @@
 	}
 	/**
 	 * Runs for both request types and for failures. The footer's loading state is ended first so
-	 * that no path leaves it spinning.
+	 * that no path leaves it spinning, but once the last page has arrived it is put back in its
+	 * final state, so an account reply or failure coming after the order reply does not offer
+	 * another page.
 	 */
 	@Override
 	public boolean handleMessage(Message msg) {
-		myListView.onLoadComplete();
+		if (isEnd) {
+			myListView.onLoadFinal();
+		} else {
+			myListView.onLoadComplete();
+		}
 		switch (msg.what) {
 		case 0:
 			//盛放所有的账户信息
@@ -255,10 +261,12 @@
 			setInfo(info);
 			break;
 		case 1:	
-			myListView.onLoadComplete();
 			OrderList orderList = gson.fromJson(msg.obj.toString(), OrderList.class);
-			// A reply with no orderList field leaves the rows, page and isEnd as they were.
+			// A reply with no orderList field leaves the rows and isEnd as they were. The page it
+			// was asked for did not come, so page goes back as for a failed reply and the next
+			// footer click asks for the same page again.
 			if (orderList == null || orderList.orderList == null) {
+				if (page > 1) page--;
 				return super.handleMessage(msg);
 			}
 			// Page 1 replaces the rows, so a resume shows a fresh list. Later pages are added
@@ -279,8 +287,8 @@
 			adapter.notifyDataSetChanged();
 			break;
 		default:
-			myListView.onLoadComplete();
-			// An order page that did not come (server or network error, bad data) is asked for
+			// The footer was already settled above, so a failure does not reopen it after the
+			// last page. An order page that did not come (server or network error, bad data) is asked for
 			// again.
 			if (msg.arg1 == 1 && page > 1) page--;
 			break;
